A plan row can be left half switched over to the lifetime offer. The row is marked as "lifetime" before its title and price have been obtained. If obtaining either one fails, the row carries the lifetime mark while still showing the previous offer's price and note. That is misleading on a screen where people choose what to pay for. If the lifetime title or price can't be obtained, the row should stay exactly as it was, mark included. This should hold for all three rows, and a successful fill should end up looking the same as today.

Each branch of invokeSuspend does the same five things to its own row. It sets the "lifetime" tag on the row layout, sets the title from viewModel.n0(R.string.lifetime), sets the price from $priceInfo.formattedPrice, hides the note, and hands back n66.a. The row ends up right as long as every step succeeds. The trouble is the order: the tag is written first, and the two values that can fail to arrive are only fetched afterwards, in between writes to the views.

Two expressions in that sequence are reads that may throw. The call to viewModel.n0 looks up text and may well refuse if its owner is no longer in a usable state; I am inferring that from how it is used, and it should be checked. The read of $priceInfo.formattedPrice throws if the phase is null. In both cases the exception leaves the method with some view writes already done and nothing to undo them.

Take branch 0 with a row that currently has the tag "yearly", the title "Yearly", the price "$19.99" and a visible note; those values are only an illustration. Suppose viewModel.n0 throws. Under the present lines setTag("lifetime") has already run, so the row is tagged "lifetime" while it still reads "Yearly" and "$19.99". With the reads moved ahead of every write, the exception comes out before any view is touched, and the tag, title, price and note are all what they were.

Now take the same row with a title lookup that returns "Lifetime" and a $priceInfo that is null. Today the tag becomes "lifetime", the title becomes "Lifetime", and then the price read throws, so "$19.99" stays on screen under the lifetime title with the old note still visible. That is the worse of the two cases, because it looks like a genuine offer at the wrong price. With the new order the row remains the intact yearly one.

The tag matters more than a cosmetic detail. It is a string put on the row layout, so something else probably reads it to decide which plan a tap refers to; that reader still has to be checked. Whatever it is, the tag should only say "lifetime" once the row really shows the lifetime offer. So besides fetching the values first, I set the tag last, after the title, the price and the hidden note.

The smallest fix would be to reorder the statements inside each of the three branches. That works, but it leaves the same ordering rule written out three times, and the rule is easy to break in one row without noticing. The branches differ only in which views they address, so I let the switch pick the layout, title, price and note views, and then write to them in a single sequence below it. The order is then stated once and holds for row 1, row 2 and row 3 alike.

I also considered catching the exception and restoring the old contents. That would need the earlier tag, texts and note visibility to be saved, and it would raise the question of whether to swallow the failure or rethrow it. Fetching first needs none of that. The failure still propagates out of invokeSuspend just as it does now; only the state it leaves behind is different. How much of that state a person gets to see depends on what handles the exception further up, which I would want to confirm, but the row should be sound either way.

The call w00.A(obj) opens every branch today, so it moves to the top of the method and still runs before anything else. The title is still fetched before the price, so if both would fail, it is still the title lookup that surfaces. One small shift is that both reads now come before the binding is dereferenced, so a null binding is only noticed after them. That is still a failure, and no row is involved in it.

For the locals I need types. The title and price go into CharSequence variables, which is what setText takes for text, so a String result fits without conversion. The layout is held as a View, since setTag is all it needs, and the three labels are held as TextView. The label fields take text through setText or carry the same tv prefix, so TextView is very probably right, and the compiler will settle it. This needs imports for View and TextView. The switch has a default case, so all four view variables are definitely assigned before use.

The comment at the top of the class describes a run as tagging the row first and then setting the title and price. That order stops being true, so it has to describe the new sequence and say what happens when a read throws. A short comment on invokeSuspend should give the reason too, since the placement of the tag looks arbitrary without it. The row selection stays as it is: 0 picks row 1, 1 picks row 2, and anything else picks row 3.

A test should run the body once for each branch with a row pre-filled with another offer. With a title lookup that throws, and separately with a null phase, it should assert that the exception escapes and that the tag, title, price and note visibility are unchanged. A successful run with a formatted price of "$49.99" should give the tag "lifetime", the looked-up title, "$49.99" and a hidden note, and leave the other two rows alone. That last check guards against a mix-up in the view selection, which is the one new mistake this shape makes possible.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that fills one of three plan rows in a ScopeHolder with a lifetime offer. Branch
- * 0 selects row 1, branch 1 selects row 2, and any other value selects row 3. Each run tags the
- * row layout "lifetime", sets the title from viewModel.n0 with R.string.lifetime, shows the
- * phase's formatted price and hides the row's note. create copies the captured values into a new
- * instance, and invoke creates one and runs it. invokeSuspend does the work with no suspension
- * point.
+ * 0 selects row 1, branch 1 selects row 2, and any other value selects row 3. Each run first reads
+ * the title from viewModel.n0 with R.string.lifetime and the phase's formatted price. Only then
+ * does it touch the row: it sets the title and the price, hides the note and tags the row layout
+ * "lifetime" last. If either read throws, the row keeps what it had. create copies the captured
+ * values into a new instance, and invoke creates one and runs it. invokeSuspend does the work with
+ * no suspension point.
  */
 package unnamed;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.obrinex.note.R;
 
@@ -68,38 +72,46 @@
         }
     }
 
+    /**
+     * Reads the title and the price before any view is touched, so a failing read leaves the row
+     * as it was. The tag goes on last, because it marks the row as showing the lifetime offer.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
+        w00.A(obj);
+        CharSequence title = viewModel.n0(R.string.lifetime);
+        CharSequence price = $priceInfo.formattedPrice;
+        View layout;
+        TextView tvTitle;
+        TextView tvPrice;
+        TextView tvNote;
         switch (branch){
             case 0: {
-                w00.A(obj);
-                binding.layoutPlan1.setTag("lifetime");
-                binding.tvPlanTitle1.setText(viewModel.n0(R.string.lifetime));
-                binding.tvPlanPrice1.setText($priceInfo.formattedPrice);
-                ViewExtensions.hide(binding.tvPlanNote1);
-                obj2 = n66.a;
+                layout = binding.layoutPlan1;
+                tvTitle = binding.tvPlanTitle1;
+                tvPrice = binding.tvPlanPrice1;
+                tvNote = binding.tvPlanNote1;
                 break;
             }
             case 1: {
-                w00.A(obj);
-                binding.layoutPlan2.setTag("lifetime");
-                binding.tvPlanTitle2.setText(viewModel.n0(R.string.lifetime));
-                binding.tvPlanPrice2.setText($priceInfo.formattedPrice);
-                ViewExtensions.hide(binding.tvPlanNote2);
-                obj2 = n66.a;
+                layout = binding.layoutPlan2;
+                tvTitle = binding.tvPlanTitle2;
+                tvPrice = binding.tvPlanPrice2;
+                tvNote = binding.tvPlanNote2;
                 break;
             }
             default: {
-                w00.A(obj);
-                binding.layoutPlan3.setTag("lifetime");
-                binding.tvPlanTitle3.setText(viewModel.n0(R.string.lifetime));
-                binding.tvPlanPrice3.setText($priceInfo.formattedPrice);
-                ViewExtensions.hide(binding.tvPlanNote3);
-                obj2 = n66.a;
+                layout = binding.layoutPlan3;
+                tvTitle = binding.tvPlanTitle3;
+                tvPrice = binding.tvPlanPrice3;
+                tvNote = binding.tvPlanNote3;
                 break;
             }
         }
-        return obj2;
+        tvTitle.setText(title);
+        tvPrice.setText(price);
+        ViewExtensions.hide(tvNote);
+        layout.setTag("lifetime");
+        return n66.a;
     }
 }
